Changing an avatar gives up on the first hiccup of the upload step. If the multipart upload returns nothing, or anything that is not a JSON reply, the user immediately sees the generic upload-failed message and has to start the whole change again. If the upload throws, the failure is never reported at all. It is also attempted even when one of the three avatar files is missing or empty, which cannot succeed. The upload should survive brief connection problems, should not be attempted with unusable files, and should always end in a clear result.

The handler works in two steps. The first response is converted into an AvatarParam. Three files, small, middle and big, are then uploaded on a plain background Thread, and the reply is posted to the main looper, where uploaded parses it. The upload call sits directly in run(). Whatever it returns is posted once. A null or non-JSON body makes the JSONObject constructor throw inside uploaded, cdfaner stays null, and fail receives the fixed text "头像上传失败". So one dropped connection or one truncated reply ends the change for good, even though the upload parameters are still at hand.

There is a harsher case as well. run() does not guard UploadUtil.uploadFiles. If it throws a runtime exception, the thread ends before main.post is reached, so neither fail nor the success branch runs. The header comment promises that every path hides the loading dialog, and this one does not. On Android, an uncaught exception on a worker thread probably also takes down the process.

The third gap comes before the network. The paths are wrapped in File objects with no check at all. If a crop step failed to write one of the images, the handler still opens an upload. What happens then depends on UploadUtil and the server, but it cannot produce a good avatar. If retries are added, such an upload would simply be repeated, so a local check is part of making the upload step behave.

I want to repeat the upload only when no server decision has arrived: the call threw, returned null, or returned something that does not parse as JSON. Any JSON body counts as an answer, whether it says avatar_succeed or something else. A rejection from the server would most likely come back the same on a second try, so repeating it would only delay the message the user needs. I therefore keep the test for "has an answer" apart from the outcome test in uploaded. uploaded stays the only place that decides success, and its rule, message value exactly avatar_succeed, does not change.

The repeats run inside the worker thread. That thread already blocks on the upload, so a loop with Thread.sleep between attempts costs the UI nothing. The alternative the code suggests is to re-post from the main Handler with postDelayed and start a fresh thread per attempt. That would scatter the attempt count across runnables and spawn threads for nothing. Keeping everything in one synchronous helper called from run() means the existing main.post still happens exactly once, with the final body. I cap it at three attempts with a 2000 ms pause before each repeat, held in two constants at the top of the class so the numbers are not buried in the loop. The worst case for a dead connection is three upload timeouts plus two pauses, and the loading dialog stays up for all of it, which is the right signal.

The helper catches RuntimeException around each upload call, logs it with Log.w, and treats it as a null body. That closes the hanging-dialog path: whatever runtime exception the upload throws, run() reaches main.post, and uploaded turns a null body into the existing upload-failed message through fail, which hides the dialog. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError are not something a retry should swallow. The call compiles today inside run() without a try, so it declares no checked exceptions.

Interruption needs a decision too. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying. The body from the last attempt is then posted, so the user still gets a result, and nothing sleeps on against a request to stop. The loop also breaks on the last attempt without sleeping, so there is no useless pause before a final failure.

The query string is now built once, before the thread starts, and kept in a final local. Its text is the same as today: URLs.ALTER_USER_AVATAR with appid, input and agent passed through enc, where null still becomes an empty value. Every attempt sends exactly the same URL. I am assuming the input value from AvatarParam stays valid across a few seconds of repeats. It is probably a signed token with a lifetime well beyond that, but it still has to be checked against the server. If it turns out to be single-use, a repeat after a partial receipt would get a JSON rejection, and by the rule above that ends the attempts anyway.

For the file check, I walk the same LinkedHashMap that will be uploaded, in its small, middle, big order, and return the field name of the first entry that is not a regular file or has length zero. When one is found, fail is called with "头像文件不存在: " plus that field name, and no thread is started. Going through the map rather than the three strings means the check and the upload can never disagree about which files are involved. Naming the field, not the path, keeps local paths out of user-facing text. fail already hides the dialog, so this early return keeps the promise that every path ends in fail or success.

Consider two examples. Say file2 points at a file that was never written. Today the upload starts, and the user gets either whatever the server says or "头像上传失败". With the check, the callback's onFailure receives "头像文件不存在: avatar_big", and nothing is sent. Now say all three files are fine, but the first upload returns null because the connection dropped, and the second returns a JSON reply whose message value is avatar_succeed. Today the user sees "头像上传失败" at once. With the loop, the thread waits 2000 ms, tries again, posts the JSON body, and uploaded calls callBack.onSuccess and hides the dialog.

A third example: the server answers the first attempt with a JSON reply whose message value is something other than avatar_succeed. isJson accepts it, so the loop stops after one attempt, and uploaded reports that message's messagestr exactly as today. Nothing changes for server-side rejections.

Two comments have to follow the code. The header comment needs the pre-check and the repeat rule, and the note that a JSON reply ends the attempts. The comment on the main Handler should say the callback runs after the upload and any repeats finish. The comment in uploaded about non-JSON bodies stays true, but only after all attempts have failed, so I say so. No public or package-visible name changes. The constructor, the callback contract and the message texts uploaded produces are all the same. The only new user-visible text is the missing-file message.

A test should cover each of these cases. First, a missing or empty file gives one onFailure naming the field, with no upload call. Second, a fake upload returning null, then valid JSON, gives onSuccess after exactly two calls. Third, an upload that always throws gives exactly three calls, then onFailure with "头像上传失败" and the dialog hidden. Fourth, a JSON rejection on the first call stops after one call and reports the server's messagestr. Fifth, interrupting the worker during the pause ends the attempts early and still reports a result.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-step avatar change. The first response is converted with UserVariables.convert to
  * obtain an AvatarParam. Three image files are then uploaded on a background thread to
- * URLs.ALTER_USER_AVATAR, with that param's appid, input and agent as query values. The upload
- * reply is posted back to the main thread, where uploaded decides the outcome from the message
- * value. Every path ends in fail or the success branch, and both hide the loading dialog.
+ * URLs.ALTER_USER_AVATAR, with that param's appid, input and agent as query values. Before the
+ * upload every file must exist and be non-empty. An attempt that yields no JSON reply, because
+ * the upload threw, returned nothing or returned something else, is repeated up to
+ * MAX_UPLOAD_ATTEMPTS times with a pause between tries; any JSON reply ends the attempts. The
+ * upload reply is posted back to the main thread, where uploaded decides the outcome from the
+ * message value. Every path ends in fail or the success branch, and both hide the loading dialog.
  */
 package com.galvedex.yanyu.httpclient;
 
@@ -33,6 +36,10 @@
  * 更新头像: setavatar 返回上传参数后, 把小/中/大三张头像上传到 UCenter
  */
 class UpdateAvatarHandler extends JsonHttpResponseHandler {
+	/** How many times the upload is tried in total when it yields no JSON reply. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Pause before each repeated upload, in milliseconds. */
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000;
 	private final HttpRequestCallBack callBack;
 	private final Context context;
 	/**
@@ -78,14 +85,22 @@
 		files.put("avatar_small", new File(file0));
 		files.put("avatar_middle", new File(file1));
 		files.put("avatar_big", new File(file2));
+		// A missing or empty file would fail on every attempt, so it is reported before any upload.
+		String missing = firstMissing(files);
+		if (missing != null) {
+			fail("头像文件不存在: " + missing);
+			return;
+		}
+		// Built once, so every attempt sends the same query values.
+		final String url = URLs.ALTER_USER_AVATAR + "&appid=" + enc(param.getAppid())
+				+ "&input=" + enc(param.getInput()) + "&agent=" + enc(param.getAgent());
 		// Created on the UI thread, so uploaded, and with it the callback and the dialog, runs on
-		// the main looper after the blocking upload finishes.
+		// the main looper after the blocking upload, including any repeats, finishes.
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
 			public void run() {
-				final String body = UploadUtil.uploadFiles(files, null, URLs.ALTER_USER_AVATAR + "&appid=" + enc(param.getAppid())
-						+ "&input=" + enc(param.getInput()) + "&agent=" + enc(param.getAgent()), null);
+				final String body = uploadWithRetry(files, url);
 				main.post(new Runnable() {
 					@Override
 					public void run() {
@@ -96,6 +111,36 @@
 		}.start();
 	}
 
+	/**
+	 * Runs the blocking upload on the calling thread until it returns a JSON reply or
+	 * MAX_UPLOAD_ATTEMPTS attempts are used. A JSON reply, whatever its message, is returned at
+	 * once, because the server has then decided and a repeat would get the same answer. Otherwise
+	 * the last body is returned, possibly null, and uploaded reports it as a failed upload.
+	 */
+	private static String uploadWithRetry(Map<String, File> files, String url) {
+		String body = null;
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			try {
+				body = UploadUtil.uploadFiles(files, null, url, null);
+			} catch (RuntimeException e) {
+				Log.w("HttpRequest", "头像上传第" + attempt + "次异常", e);
+				body = null;
+			}
+			if (isJson(body) || attempt == MAX_UPLOAD_ATTEMPTS) {
+				break;
+			}
+			Log.d("HttpRequest", "头像上传第" + attempt + "次无有效结果, 稍后重试");
+			try {
+				Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// Asked to stop: keep the flag and report what the last attempt gave.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return body;
+	}
+
 	private void uploaded(String body) {
 		Log.e("HttpRequest", "--头像上传结果--" + body);
 		CDFanerVO<Variables> cdfaner = null;
@@ -104,7 +149,8 @@
 		} catch (Exception e) {
 		}
 		// Success needs a parsed reply whose message value is exactly avatar_succeed. A body that
-		// is not JSON leaves cdfaner null, and the fixed upload-failed text is reported instead.
+		// is still not JSON after all attempts leaves cdfaner null, and the fixed upload-failed
+		// text is reported instead.
 		if (cdfaner == null || cdfaner.getMessage() == null || !"avatar_succeed".equals(cdfaner.getMessage().getMessageval())) {
 			fail(cdfaner == null || cdfaner.getMessage() == null ? "头像上传失败" : cdfaner.getMessage().getMessagestr());
 			return;
@@ -129,4 +175,30 @@
 		// agent gives "&agent=".
 		return s == null ? "" : URLEncoder.encode(s);
 	}
+
+	private static boolean isJson(String body) {
+		if (body == null) {
+			return false;
+		}
+		try {
+			new JSONObject(body);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the field name of the first file, in upload order, that is not a regular file or is
+	 * empty, or null when all of them can be sent.
+	 */
+	private static String firstMissing(Map<String, File> files) {
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			if (!file.isFile() || file.length() == 0) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
